The fake authentication module can hand out an anonymous user, but a secondary user requested for that user comes back as an ordinary one, without the anonymous mark. Someone testing how pages look to a visitor who has not logged in therefore gets two user objects that disagree. A secondary user derived from an anonymous user of this module should be anonymous as well, including when it is derived from another secondary. Logging in must still give an ordinary user, and secondaries for all other users should stay as they are.

The module has three places that produce a user. createAnonymous builds a FakeUser and calls setAnonymous(true) on it, while checkAuthentication and createSecondary both return a bare new FakeUser(this). For a login that is right, because the point of a login is to end up with an ordinary user. For createSecondary it is not: the method receives the user it is meant to accompany as defaultUser and never looks at it.

The cause is that the anonymous state exists only as a flag set inside createAnonymous, and nothing carries it on to an object built later. Take a test setup that calls createAnonymous and passes the result, say a, to createSecondary. Under the present lines a has had setAnonymous(true) called on it, and the secondary is a fresh FakeUser on which setAnonymous is never called. Whatever reads the flag from both objects then probably gets two different answers for the same visitor.

This matters because the module exists for development and testing. A developer who wants to see a page as an anonymous visitor would see part of it rendered for an ordinary user, and would go looking for the fault in the page and not in the test module.

The most direct remedy would be to ask defaultUser whether it is anonymous and copy the answer. The code here only ever sets that flag and never reads it, so I would be relying on a reader method whose name and presence on the general user type I would first have to check. I prefer a solution that rests only on what this class already does, namely constructing a FakeUser and calling setAnonymous(true).

Another possibility is for the manager to remember the anonymous users it has handed out, in a weak collection. That brings shared mutable state into a class serving web requests, needs synchronisation, and depends on how FakeUser defines equality: if two fake users compare equal, an ordinary one could be mistaken for an anonymous one. It would also forget everything if a user were stored with a session and read back as a new object. That is a lot of machinery for one yes or no answer.

So I let the type carry the information. A small private nested class, AnonymousFakeUser, extends FakeUser, passes the manager to the same constructor and calls setAnonymous(true) in its own constructor. createAnonymous returns one of these, which receives the same two calls in the same order as before. createSecondary tests defaultUser with instanceof and returns another AnonymousFakeUser on a match, or a plain FakeUser otherwise. I make the nested class static so that it holds no hidden second reference to the manager besides the one it passes on.

With the new lines the example comes out consistently. createSecondary(a) matches the instanceof test and returns a user that has been marked with setAnonymous(true). Passing that secondary to createSecondary again matches too, because it has the same type, so a chain of any length stays anonymous. If u comes from checkAuthentication, createSecondary(u) fails the test and returns a plain FakeUser, just as it does today. The secondary is still a new object in every case, never the one passed in.

The edge cases fall out of instanceof. A null defaultUser does not match and gets a plain FakeUser, as now. A user that belongs to another authentication module does not match either and also gets a plain FakeUser; I leave that alone deliberately, since this class knows nothing about such a user's state. One limit remains: the type records how the user was created, so if some other code later calls setAnonymous(false) on an anonymous user, its secondaries would still be anonymous. I doubt anyone does that, since a login produces a new object, but it is worth a search before merging.

The runtime class of an anonymous user changes from FakeUser to a subclass of it. Callers that cast to FakeUser or test with instanceof continue to work, and only an exact comparison of classes or class names would notice. I should check that nothing does so, that the validation of users accepts subclasses, and that FakeUser is not final. checkAuthentication keeps its behaviour; I only note there that a login is meant to give an ordinary user even when the default user is anonymous, so that nobody later extends the inheritance to it by analogy. The class comment should state the rule as well.

A test should pin down four things: createAnonymous still yields an anonymous FakeUser; a secondary of that user, and a secondary of that secondary, are anonymous and are distinct objects; checkAuthentication called with an anonymous default user yields one that is not anonymous; and createSecondary yields an ordinary user both for a logged-in fake user and for null. The second of these fails with the present lines, and the others guard against the new rule spreading too far.

@@ -15,6 +15,11 @@
  * This is a fake authentication provider that will allow anyone to login.
  * This provider is mostly for testing and expert usage only, so
  * be careful when integrating this provider into your live-code!
+ * </p>
+ * <p>
+ * A user is either anonymous (see createAnonymous) or an ordinary fake user
+ * (see checkAuthentication). Secondary users follow the user they are created
+ * for: the secondary user of an anonymous fake user is anonymous, too.
  * </p>
  * <p>
  * Developing in PortalNode has always a problem: You have to either develop on
@@ -47,6 +52,24 @@
 public class FakeAuthenticationManager extends AbstractAuthenticationManager {
 
 	/**
+	 * A fake user that has been created as anonymous user.
+	 * The type is what tells createSecondary that the anonymous state
+	 * has to be passed on to the secondary user.
+	 */
+	private static class AnonymousFakeUser extends FakeUser {
+
+		/**
+		 * Create a fake user that is marked as anonymous
+		 * @param manager the authentication module this user belongs to
+		 */
+		AnonymousFakeUser(FakeAuthenticationManager manager) {
+			super(manager);
+			setAnonymous(true);
+		}
+
+	}
+
+	/**
 	 * Create an anonymous user using this authentication module
 	 * @param request the actual http request
 	 * @param ParameterMap a map containing all the parameters from the setup configfile
@@ -54,9 +77,7 @@
 	 * @return an anonymous User
 	 */
 	public ElbedorUser createAnonymous(HttpServletRequest request, Map ParameterMap, ElbedorUser DefaultUser) {
-		FakeUser ret = new FakeUser(this);
-		ret.setAnonymous(true);
-		return ret;
+		return new AnonymousFakeUser(this);
 	}
 
 	/**
@@ -68,17 +89,30 @@
 	 */
 	public ElbedorUser checkAuthentication(HttpServletRequest request,
 			ElbedorUser DefaultUser, HashMap PostSessionVariables) {
+		// A login always leads to an ordinary user, even when the
+		// default user is anonymous. So do not pass on its state here.
 		return new FakeUser(this);
 	}
 
 
 	/**
-	 * create the secondary object for a specific user
+	 * create the secondary object for a specific user.
+	 * When the user is an anonymous user of this authentication module,
+	 * the secondary user is anonymous as well. This also applies when the
+	 * user is a secondary user itself.
 	 * @param defaultUser the user
-	 * @return the secondary users object
+	 * @return the secondary users object, always a new one
 	 */
 	public ElbedorUser createSecondary(ElbedorUser defaultUser) {
-		return new FakeUser(this);
+		FakeUser ret;
+
+		if (defaultUser instanceof AnonymousFakeUser) {
+			ret = new AnonymousFakeUser(this);
+		} else {
+			ret = new FakeUser(this);
+		}
+
+		return ret;
 	}
 
 
